The result-page tests only cover one arrangement of the junk-clean scene: a dialog step followed by a video step. Nothing checks that the result page still shows its texts and coins and stays in front when the scene has no ad steps at all, or when its chain holds only a video step. These are the plain paths most users hit, and a regression there would go unnoticed. The scene setup and page-opening code is also repeated inline, so each new case copies it again. Please add these cases and share that setup between the tests.

Today the result-page test builds the junk-clean strategy inline. It puts a JSON object under "ad_strategy" with a two-element array from step("ql_dialog", 1) and step("ql_video", 6) and version "1". It then opens "/module_clean/main/clean_succ" with type 0, a title and a content text. It finds the page by its route tag in the current FragmentActivity, checks both texts, and polls up to 1.5 s for "获得 20 金币". After that it follows the chain: the dialog, its close button, the return to CleanSuccFragment, and strategy_index stored as 1.

The progress test also writes strategy objects inline. It loops over "手机加速" and "相册瘦身" and puts an object with an empty JSONArray and version "1". So the same three-part shape (scene key, steps array, version) is typed out in two places. A third or fourth case would copy it again.

The gap is in coverage. The header comment already says that an empty array keeps the result pages in front. The chain test's own comment says the video step "finds no ad ... and counts as closed". Neither claim is checked for the result page on its own. For the no-ads scene, no test confirms that the page appears with its texts, that the coins still arrive, and that nothing covers it. For a chain made only of a video step, no test confirms that the page stays on top. These two are the simplest configurations, and the two-step test only passes through them as part of a longer chain.

I want the scene setup in one helper. strategy(scene, steps...) collects the given steps into a JSONArray and puts the same object the code writes today. With no steps it writes the empty array the progress test writes now. Called as strategy("垃圾清理", step("ql_dialog", 1), step("ql_video", 6)), it writes the array [dialog step, video step] with version "1", the same as the present inline code. The server therefore sees the same stored values as before, and tearDown's removal of the three scenes still covers everything these tests add.

The opening and the first checks of the result page move into a second helper, openResultPage(). It opens the route with the same type, title and content, and finds the fragment by tag so its views can be read even under a dialog. It asserts the title and content and polls for the coin text with the same 1.5 s limit, then returns the view. The chain test calls it and goes straight on to its dialog steps, so that test's checks stay as they are. A small pageText helper reads a TextView by id on that view, which keeps the lambda for the coin poll short. The page variable stays effectively final, so the lambda captures it the same way.

I considered turning the chain test into a parameterised test over strategies. Its later steps (waiting for AdDialogFragment, the close button, strategy_index) only make sense for the dialog case. A parameterised form would need branches inside the test body. Separate small tests that share the opening helper read better, and the existing test stays as it is.

The third helper asserts that the result page stays in front. It lets 3000 ms pass with TestSupport.settle, because 3 s is the window the chain test gives the ad dialog to appear. If a dialog were coming, it would have come by then. The helper then checks that Router.INSTANCE.topFragment() is still a CleanSuccFragment and that t.find("iv_close") returns null. That second check means no ad dialog's close button is present. The existing test uses t.find(...) != null for this button, so comparing to null is the same call turned around. I write it with assertTrue so no new import is needed.

The no-ads test registers "垃圾清理" with no steps. It records how many scene_coins requests the shared server holds, opens the page through the helper and asserts it stays in front. It then checks that the store grew and that the last request carries sence_id 0, as the chain test already checks. The server comes from TestSupport.server() and is probably shared across tests, so the store is not empty at the start. Comparing against the size taken just before opening keeps the assertion about this page's own request. It does not assume a fresh store, and it does not claim an exact count the page might legitimately exceed.

The video-only test registers a single step("ql_video", 6). It opens the page and asserts it stays in front. I deliberately leave out a strategy_index assertion there. The only evidence of how that index is stored is the comment about a two-step chain ending at 1. Guessing the value for a one-step chain would pin behaviour I have only inferred. The coin checks inside openResultPage still apply to it.

Edge cases: the coin poll relies on the server answering scene_coins with 20 coins regardless of the scene's strategy. That is probably so, since the coin request should not depend on the ad configuration, but it is the assumption the new tests rest on. The settle of 3000 ms also lengthens the run. I accept that, because a shorter wait could pass before a late dialog opens and give a false pass. setUp's interface_status 0 applies to all tests equally, and tearDown's loop already removes "垃圾清理", so no cleanup changes are needed.

Comments have to follow. The header comment says the chain test is the only non-empty case and says nothing of how strategies are registered. It should mention strategy() and the video-only chain. The class Javadoc should name the cases where no ad covers the page. The comment in the progress loop stays true and moves onto the helper call. The comment about finding the page by its route tag moves into openResultPage together with the code it explains.

Under the present lines, opening the junk-clean page with an empty strategy is never exercised, so a change that opened a dialog regardless of the strategy would pass every test. Under the new lines, the same input opens the page, shows "垃圾清理" and "已清理11.0KB垃圾", and shows the coin text. After 3 s the top fragment is still CleanSuccFragment with no iv_close, and the no-ads test also finds a new scene_coins request with sence_id 0. Such a regression would fail there. With the strategy [video step], the page must likewise still be on top after 3 s, which pins the "counts as closed" behaviour the chain test only passes through.

No production name changes. The tests keep their names, and the existing assertions (texts, coins, dialog title, strategy_index 1, sence_id 0) all remain, now partly reached through the shared helpers.

@@ -2,9 +2,9 @@
  * Checks the progress page for the speed-up and album-slimming types, and the result page with its
  * coins and ad chain. setUp turns the gdt_install interface off. tearDown turns it back on and
  * removes the per-scene ad strategies the tests add, because these settings stay on the server for
- * later tests. A scene's strategy is a JSON object with an array of steps built by step(). An
- * empty array keeps the result pages in front, while the chain test puts a dialog step and a video
- * step.
+ * later tests. A scene's strategy is registered by strategy() as a JSON object with an array of
+ * steps built by step(). An empty array keeps the result pages in front, as does a chain made only
+ * of a video step, while the chain test puts a dialog step and a video step.
  */
 package com.zm.module.clean;
 
@@ -32,7 +32,10 @@
 import server.BackendServer;
 import support.TestSupport;
 
-/** The cleaning-progress page for each clean type and the result page with its reward and ad chain. */
+/**
+ * The cleaning-progress page for each clean type and the result page with its reward and ad chain,
+ * including the chains that leave the result page uncovered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleanResultTest {
   private BackendServer server;
@@ -62,13 +65,48 @@
     return new JSONObject().put("position", position).put("category_id", category).put("rate", 100).put("videorate", 0);
   }
 
+  /** Registers the given steps as the scene's ad strategy, version "1"; no steps means no ads. */
+  private void strategy(String scene, JSONObject... steps) throws Exception {
+    JSONArray array = new JSONArray();
+    for (JSONObject s : steps) array.put(s);
+    server.getSettings().getJSONObject("ad_strategy").put(scene, new JSONObject().put("strategy", array).put("version", "1"));
+  }
+
+  private static String pageText(View page, int id) {
+    return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Opens the junk-clean result page with type 0 and given title and content, checks that it shows
+   * both texts unchanged and waits up to 1.5 s for the coin text, which arrives later than the page.
+   */
+  private View openResultPage() throws Exception {
+    t.openRoute("/module_clean/main/clean_succ", Map.of("type", 0, "title", "垃圾清理", "contentText", "已清理11.0KB垃圾"));
+    // The page is found by its route tag in the current activity, so its views can still be read
+    // when the ad dialog sits on top of it.
+    View page = ((androidx.fragment.app.FragmentActivity) t.current.get()).getSupportFragmentManager()
+        .findFragmentByTag("/module_clean/main/clean_succ").getView();
+    assertEquals("垃圾清理", pageText(page, R.id.title));
+    assertEquals("已清理11.0KB垃圾", pageText(page, R.id.succ_content));
+    CleanTestDump.waitFor(t, "coins", () -> "获得 20 金币".equals(pageText(page, R.id.tv_gold_number)), 1500);
+    return page;
+  }
+
+  /**
+   * Lets the 3 s pass that the chain test allows for its ad dialog, then checks that the result page
+   * is still on top and no ad dialog's close button is present.
+   */
+  private void assertResultPageStaysInFront() throws Exception {
+    TestSupport.settle(3000);
+    assertTrue(Router.INSTANCE.topFragment() instanceof CleanSuccFragment);
+    assertTrue(t.find("iv_close") == null);
+  }
+
   @Test
   public void progressPageCountsForEachTypeAndEndsOnTheResultPage() throws Exception {
     shadowOf(t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     // no ads in these scenes, so the result pages stay in front
-    for (String scene : new String[] {"手机加速", "相册瘦身"}) {
-      server.getSettings().getJSONObject("ad_strategy").put(scene, new JSONObject().put("strategy", new JSONArray()).put("version", "1"));
-    }
+    for (String scene : new String[] {"手机加速", "相册瘦身"}) strategy(scene);
     // Type 6 opens the speed-up progress page, which counts, then routes on to the result page
     // within the 5 s wait.
     t.openRoute("/module_clean/phone_add_speed", Map.of("type", 6));
@@ -94,18 +132,8 @@
 
   @Test
   public void resultPageGivesCoinsAndRunsItsAdChainToTheEnd() throws Exception {
-    server.getSettings().getJSONObject("ad_strategy").put("垃圾清理",
-        new JSONObject().put("strategy", new JSONArray().put(step("ql_dialog", 1)).put(step("ql_video", 6))).put("version", "1"));
-    // Type 0 with given title and content: the page must show both texts unchanged.
-    t.openRoute("/module_clean/main/clean_succ", Map.of("type", 0, "title", "垃圾清理", "contentText", "已清理11.0KB垃圾"));
-    // The page is found by its route tag in the current activity, so its views can still be read
-    // when the ad dialog sits on top of it.
-    View page = ((androidx.fragment.app.FragmentActivity) t.current.get()).getSupportFragmentManager()
-        .findFragmentByTag("/module_clean/main/clean_succ").getView();
-    assertEquals("垃圾清理", ((TextView) page.findViewById(R.id.title)).getText().toString());
-    assertEquals("已清理11.0KB垃圾", ((TextView) page.findViewById(R.id.succ_content)).getText().toString());
-    // The coin text arrives later than the page, so it is polled for up to 1.5 s.
-    CleanTestDump.waitFor(t, "coins", () -> "获得 20 金币".equals(((TextView) page.findViewById(R.id.tv_gold_number)).getText().toString()), 1500);
+    strategy("垃圾清理", step("ql_dialog", 1), step("ql_video", 6));
+    openResultPage();
 
     // step 1: the ad dialog page, closed by the user once its countdown ends
     CleanTestDump.waitFor(t, "ad dialog", () -> Router.INSTANCE.topFragment() instanceof AdDialogFragment, 3000);
@@ -123,4 +151,25 @@
     // The last scene_coins request the server stored must carry sence_id 0.
     assertEquals(0, asked.getInt("sence_id"));
   }
+
+  @Test
+  public void resultPageWithoutAdsStaysInFrontAndStillGivesCoins() throws Exception {
+    // no steps for this scene: the coins still arrive, but no ad page may cover the result
+    strategy("垃圾清理");
+    // The server is shared, so only requests made after this point count for this page.
+    int askedBefore = server.store("scene_coins").size();
+    openResultPage();
+    assertResultPageStaysInFront();
+    assertTrue(server.store("scene_coins").size() > askedBefore);
+    JSONObject asked = server.store("scene_coins").get(server.store("scene_coins").size() - 1);
+    assertEquals(0, asked.getInt("sence_id"));
+  }
+
+  @Test
+  public void videoOnlyChainEndsOnTheResultPage() throws Exception {
+    // a lone video step finds no ad (stand-in) and counts as closed, so the page stays uncovered
+    strategy("垃圾清理", step("ql_video", 6));
+    openResultPage();
+    assertResultPageStaysInFront();
+  }
 }
